The child placement code in `PackingHorizontalLayout` is harder to read than the job requires. Every margin read repeats a safe cast of `layoutParams` with a zero fallback, although the file already imports shorter margin accessors. The first child also takes a separate path from the others in both layout directions, so one positioning rule is spelled out four times. Please make the placement loop state that rule once per direction, with margins read in one consistent way. Every child must keep exactly the bounds it gets today, in LTR and RTL, with or without overlap.

The placement loop in `onLayout` does something simple: it walks the children in order and puts each one next to the one before, respecting margins and adding `dividerSize` between neighbours. The code hides this. It carries a nullable `previousView`, copies it into `previous` so that the null check smart-casts, and then asks in each direction whether there is a previous child. That gives four different expressions for `viewStart`, and a reader has to compare them to see that they follow one rule.

The margin reads make it worse. `(view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0` and its left and right variants appear seven times in the loop, and they take up more of each line than the arithmetic does. The file already imports `marginEnd` and `marginStart` from `androidx.core.view`, and the same package offers `marginLeft`, `marginRight` and `marginTop`. Those properties do the same safe cast and return 0 when the params carry no margins, so using them changes no value. I need only three more imports from a library that is already in use.

For the first-child special case, I replace `previousView` with a running position, `nextStart`. It holds the edge from which the next child is placed, before that child's own margin is applied. It starts at `paddingLeft` in LTR and at `width - paddingRight` in RTL, which are the values the present `else` branches use for the first child. After each child is laid out, `nextStart` moves past that child's far margin and by `dividerSize`. The first child then needs no branch, and nothing nullable is left in the loop.

I could keep `previousView` and only swap in the margin properties. That would shorten the lines, but the null branch and the duplicated formulas would remain, and they are the larger obstacle to reading. I could also fold both directions into one formula with a sign multiplier, but then the left and right margins would have to be swapped by condition as well. Two short, mirrored branches are easier to check against each other.

One detail matters for keeping the results identical. The present code reads `previous.left` or `previous.right` after `layout` has run on that child, so it uses the bounds the child really ended up with. It would be tempting to advance `nextStart` from `viewStart` and `measuredWidth`, but the two can differ, for example when a child group has its layout suppressed or when optical bounds adjust the frame. I therefore advance from `view.left` or `view.right` directly after the `layout` call. The far margin is also read at that point, and only the start of the next iteration separates it from where it is read today.

Take LTR with `paddingLeft` 8 and `dividerSize` 0. The first child is 30 wide with left margin 4 and right margin 6, and the second is 20 wide with left margin 2. Today the first child goes to 12..42, `previousEndWithMargin` is 48, and the second child goes to 50..70. With the running position, `nextStart` is 8, then 48 after the first child, and the bounds are again 12..42 and 50..70.

Now take RTL with overlap: width 100, no padding, no margins, `dividerSize` -15, and children 50, 40 and 40 wide. Today the first child occupies 50..100, the second has its right edge at 50 + 15 = 65 and occupies 25..65, and the third occupies 0..40. In the new form `nextStart` goes from 100 to 65 to 40, which gives the same three frames. The order in which `dividerSize` and the margins are subtracted differs, but with integers the sum is the same.

Tests should pin the left and right bounds of every child in both directions, once with asymmetric margins and padding and once with overlapping children. Asymmetric margins are important because a swapped `marginLeft` and `marginRight` would go unnoticed with equal values. A child with a top margin should also be checked for its vertical position. The comment about reading bounds back from the previous child has to be reworded to describe `nextStart`, and the remark that `viewStart` is the right edge in RTL is still needed.

@@ -13,7 +13,10 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.core.view.marginEnd
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import kotlin.math.floor
 
 internal class PackingHorizontalLayout @JvmOverloads constructor(
@@ -39,36 +42,24 @@
             0
         }
 
-        // Each child's start is read back from the left or right bound that view.layout gave the
-        // previous child earlier in this same pass.
-        var previousView: View? = null
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Where the next child starts, before its own margin is applied. It begins at the padding
+        // and is advanced from the left or right bound each child has after view.layout.
+        var nextStart = if (isRtl) width - paddingRight else paddingLeft
         children.forEach { view ->
-            val viewTop = paddingTop + ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+            val viewTop = paddingTop + view.marginTop
             val viewBottom = viewTop + view.measuredHeight
-            val previous = previousView
 
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                val viewStart = if (previous != null) {
-                    val previousStartWithMargin = previous.left - ((previous.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-                    previousStartWithMargin - ((view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) - dividerSize
-                } else {
-                    // In RTL viewStart is the child's right edge: the first child sits against the
-                    // right padding, moved in by its own right margin.
-                    width - paddingRight - ((view.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-                }
+            if (isRtl) {
+                // In RTL viewStart is the child's right edge.
+                val viewStart = nextStart - view.marginRight
                 view.layout(viewStart - view.measuredWidth, viewTop, viewStart, viewBottom)
+                nextStart = view.left - view.marginLeft - dividerSize
             } else {
-                val viewStart = if (previous != null) {
-                    val previousEndWithMargin = previous.right + ((previous.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-                    previousEndWithMargin + ((view.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + dividerSize
-                } else {
-                    // In LTR the first child starts after the left padding plus its own left
-                    // margin.
-                    paddingLeft + ((view.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-                }
+                val viewStart = nextStart + view.marginLeft
                 view.layout(viewStart, viewTop, viewStart + view.measuredWidth, viewBottom)
+                nextStart = view.right + view.marginRight + dividerSize
             }
-            previousView = view
         }
     }
 }
